Monitor subscribers get a line for every model answer whose origin is visible in game, however low its probability. On a busy server that floods them with weak answers. Allow setting a minimum probability for those monitor lines, with today's behaviour as the default.

Today `answerSeen` has only two filters. It drops answers whose origin is not visible in game, and it skips the work when `monitorSubscribers` is empty. Every other answer is rendered through `texts.monitorLine` and sent quietly, whether its probability is 0.02 or 0.98. Monitor mode is meant for watching the model live, but the very low answers can bury the useful ones. Nothing in the class lets whoever builds it ask for less.

I want the floor to be a constructor argument, because `StaffAlerts` keeps all of its configuration as final fields set there. `FeatureWiring` builds it with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing 0.0, so that caller compiles and behaves exactly as before. I am not pushing the check into `AlertTexts` or `SubscriberBroadcast`. Those only render and deliver, and deciding who should see what is this class's job, as the visibility check shows. The floor applies only to the `answerSeen` path. The step and flag alerts already come out of the scoring side's own thresholds.

The check goes after the empty-subscriber early return and before rendering, so a filtered answer costs nothing to render. I guard it with `monitorMinProbability > 0`. With the default of 0.0 the comparison is then never made, and no answer is dropped that would be sent today, not even an odd negative or NaN probability. The comparison is a strict less-than, so an answer exactly at the floor is still shown. A test should pin down three things: with the four-argument constructor, a 0.01 answer still reaches the monitors; with a floor of 0.5, a 0.49 answer is dropped and a 0.5 answer is delivered; and a hidden origin stays silent either way.

For example, take a floor of 0.5 and a visible answer with probability 0.3. Today monitors get a quiet line with that 0.3. With the new lines nothing is rendered or sent. An answer with probability 0.8 produces the same monitor line under both versions.

@@ -27,6 +27,7 @@
     private final SubscriberSet monitorSubscribers;
     private final AlertTexts texts;
     private final SubscriberBroadcast broadcast;
+    private final double monitorMinProbability;
 
     public StaffAlerts(
             SubscriberSet alertSubscribers,
@@ -34,10 +35,23 @@
             AlertTexts texts,
             SubscriberBroadcast broadcast
     ) {
+        this(alertSubscribers, monitorSubscribers, texts, broadcast, 0.0);
+    }
+
+    /// Like the four-argument constructor, but model answers with a probability below `monitorMinProbability`
+    /// are not shown to monitor subscribers. A value of 0 or less keeps every visible answer.
+    public StaffAlerts(
+            SubscriberSet alertSubscribers,
+            SubscriberSet monitorSubscribers,
+            AlertTexts texts,
+            SubscriberBroadcast broadcast,
+            double monitorMinProbability
+    ) {
         this.alertSubscribers = alertSubscribers;
         this.monitorSubscribers = monitorSubscribers;
         this.texts = texts;
         this.broadcast = broadcast;
+        this.monitorMinProbability = monitorMinProbability;
     }
 
     @Override
@@ -45,6 +59,8 @@
         if (!screened.origin().visibleInGame()) return;
         // Returning here also skips rendering the monitor line when nobody would receive it.
         if (monitorSubscribers.isEmpty()) return;
+        // Answers under the configured floor are not worth a monitor line; an answer exactly at it is shown.
+        if (monitorMinProbability > 0 && screened.probability() < monitorMinProbability) return;
         broadcast.quietly(monitorSubscribers, texts.monitorLine(screened.displayName(), suspect.name(), screened.probability()));
     }
 
